The indicator style for a spec can only be produced by applying it to an IndicatorView. The method reads the view's resources, works out every shape, and pushes the result straight into the view. Nothing can compute or inspect the resulting style from display metrics alone, so a test or caller without a view cannot get at it.

The method is also one long block. Locals like intValue, height, margins, alpha and bloomFactor name the wrong things, which makes the fallback rules hard to follow.

I want a view-free way to get the style, with the same results as today. I also want the build steps to read clearly.

Today applyStyle takes an IndicatorView, a resolver and an IndicatorSpec. It pulls the display metrics from the view's resources and evaluates both scales. From there it works through a long chain of branches to get the inactive, active and minimum shapes, the animation kind and the item placement, and ends by calling v2.setStyle with a freshly built IndicatorStyle. The only output is that side effect on the view. Checking what a spec produces therefore needs a real view with resources, and only the view can say what was set. That coupling is the gap I want to close.

The view is used for exactly two things: getResources().getDisplayMetrics() at the top and setStyle at the bottom. Everything in between depends only on the metrics, the resolver and the spec. createSizeStyle and scaleShape already work that way. So the natural split is a public static buildStyle(DisplayMetrics, ExpressionResolver, IndicatorSpec) that returns the IndicatorStyle. applyStyle keeps its exact signature and shrinks to reading the metrics and passing buildStyle's result to setStyle. The existing test that calls applyStyle with a view and an anonymous resolver keeps compiling and sees the same style.

I considered having buildStyle take a Resources or a Context instead. createSizeStyle and the Log2 conversions all take DisplayMetrics, though, and a DisplayMetrics can be built by hand in a test. Taking the metrics directly is the narrowest input that still covers everything the style needs.

The second half of the work is readability, and it follows the method's own comments, which already describe five stages. I give each stage its own private static helper: resolveInactiveShape, resolveActiveShape, resolveMinimumShape, resolveAnimationKind, resolveItemPlacement, plus clampToInt for the count narrowing. buildStyle then reads top to bottom: evaluate activeScale and minimumScale, resolve the inactive shape and then the active and minimum shapes from it, evaluate the animation, resolve the placement, build the style. The comment about IndicatorStyle's argument order moves next to the new constructor call. I keep the helpers private so the public surface grows by one method. Each stage can still be checked through buildStyle by varying the spec.

The names get fixed along the way. intValue is a float scale and becomes activeScale, and intValueW becomes minimumScale. height is the active shape, so I read spec.activeShape directly. margins is the inactive color expression and becomes inactiveColor. b2, b3 and b4 become inactive, active and minimum. In createSizeStyle, alpha, emissionMap and bloomFactor hold the item width, item height and corner radius in pixels, and become widthPx, heightPx and cornerRadiusPx. minBloomPx and maxBloomPx carry the stroke width and stroke color into Log2.roundedRect, and become strokeWidth and strokeColor. I leave the other temporaries in createSizeStyle alone to keep that method's change small.

Behaviour has to stay identical, and the order in which expressions are evaluated matters because a resolver may have side effects. The old method reads the metrics first, then evaluates activeScale, then minimumScale, then whatever the inactive branch needs. After that comes the active branch (activeColor or a createSizeStyle on activeShape), then the minimum branch, then spec.animation, and finally the placement expressions. buildStyle calls the helpers in exactly that order. The old up-front reads of inactiveColor, inactiveShape and minimumShape were plain field reads with nothing evaluated, so reading those fields inside the helpers changes nothing.

The inactive fallback chain needs care. The old code tries inactiveShape at 1.0, then activeShape at 1 / activeScale, then minimumShape at 1 / minimumScale. Only if b2 is still null does it fall to the general shape. That null check applies after the minimumShape attempt too, so a null from createSizeStyle there fell through to spec.shape. Early returns would lose that. I keep an explicit fromMinimum != null check before returning and say so in the comment. The first two branches returned whatever createSizeStyle gave, even null, and so do the new early returns. The general shape keeps its two cases: a RoundedRectangleVariant at 1.0, and a CircleVariant whose radius goes through Log2.sizeToPx and whose color comes from inactiveColor. Any other variant still throws NoWhenBranchMatchedException.

The active and minimum stages are short once de-nested. An explicit activeShape is built at 1.0 in activeColor; otherwise the inactive shape goes through scaleShape with activeScale and the evaluated activeColor. An explicit minimumShape is built at 1.0 in the inactive color; otherwise the inactive shape is scaled by minimumScale with a null color, so it keeps its own color. The animation helper takes the already evaluated IndicatorAnimation and returns 2 for WORM, 3 for SLIDER and 1 otherwise. It compares with ==, as before, so a null animation still gives 1.

The placement helper keeps the default: when itemsPlacement is null, a DefaultPlacement is built around spec.spaceBetween. A DefaultPlacement becomes a DefaultItemPlacement with its spacing in pixels. A StretchPlacement becomes a StretchItemPlacement from its spacing and the clamped maxVisibleItems, and anything else throws NoWhenBranchMatchedException. The clamp keeps the same test, value >> 31 being 0 or -1, and otherwise saturates by sign.

Here are two worked examples. First, a spec with no explicit shapes, a CircleVariant of radius 4 px and activeScale 1.5. The old code sets a style whose inactive circle has radius 4 and whose active circle has radius 6, the active one via scaleShape. buildStyle returns a style with the same circles, and applyStyle sets that same style. Second, a StretchPlacement with maxVisibleItems 3000000000. 3000000000 >> 31 is 1, neither 0 nor -1, and the value is positive. The old branch gives Integer.MAX_VALUE, and clampToInt returns Integer.MAX_VALUE. A count of 5 stays 5 in both.

One edge case I am deliberately not changing: a scale of 0 still makes 1 / scale a float Infinity when the inactive base comes from activeShape or minimumShape. The existing comment documents this, and guarding against it would change what current specs produce. Fixing it belongs in its own change, if anywhere.

Nothing else in the class depends on applyStyle's internals, and the new helpers need no imports. IndicatorStyle, ItemPlacement, IndicatorShape, DisplayMetrics and the spec types are all already imported. The class comment already describes this role as building indicator styles from specs, which stays true.

A test should build a DisplayMetrics with a known density and a resolver that answers the spec's expressions, and call buildStyle directly. It should check the animation kind for WORM, SLIDER and another value. It should check that an activeShape-only spec yields an inactive shape scaled by 1 / activeScale in the inactive color. It should check the circle case above and the saturated count. A second test should call applyStyle on a view and compare the style it sets with buildStyle's result for the view's own metrics.

@@ -252,126 +252,153 @@
     }
 
     /**
+     * Builds the style for the spec with the view's display metrics and sets it on the view.
+     */
+    public static void applyStyle(IndicatorView v2, ExpressionResolver p1, IndicatorSpec spec) {
+        DisplayMetrics displayMetrics = v2.getResources().getDisplayMetrics();
+        v2.setStyle(buildStyle(displayMetrics, p1, spec));
+    }
+
+    /**
      * Builds an indicator style from the spec in three steps: inactive shape, then active and
-     * minimum shapes derived from it, then animation kind and item placement. The resulting style
-     * is set on the view.
-     */
-    public static void applyStyle(IndicatorView v2, ExpressionResolver p1, IndicatorSpec spec) {
-        float intValue;
-        int intValue3;
-        IndicatorShape b2;
-        DisplayMetrics displayMetrics;
-        RoundedRectangle height;
-        displayMetrics = v2.getResources().getDisplayMetrics();
-        height = spec.activeShape;
+     * minimum shapes derived from it, then animation kind and item placement. No view is needed,
+     * so the style can be computed for any display metrics.
+     */
+    public static IndicatorStyle buildStyle(DisplayMetrics metrics, ExpressionResolver resolver,
+            IndicatorSpec spec) {
         // Both scales are used as divisors and multipliers below; for example an activeScale of 2
         // draws an activeShape at 0.5 when it serves as the inactive base. A scale of 0 makes 1 /
         // scale a float Infinity.
-        intValue = (float) ((Number) spec.activeScale.evaluate(p1)).doubleValue();
-        float intValueW = (float) ((Number) spec.minimumScale.evaluate(p1)).doubleValue();
-        intValue3 = 1;
-        Expression margins = spec.inactiveColor;
-        RoundedRectangle inactiveShape = spec.inactiveShape;
-        RoundedRectangle minimumShape = spec.minimumShape;
+        float activeScale = (float) ((Number) spec.activeScale.evaluate(resolver)).doubleValue();
+        float minimumScale = (float) ((Number) spec.minimumScale.evaluate(resolver)).doubleValue();
+        IndicatorShape inactive = resolveInactiveShape(spec, metrics, resolver, activeScale, minimumScale);
+        IndicatorShape active = resolveActiveShape(spec, metrics, resolver, inactive, activeScale);
+        IndicatorShape minimum = resolveMinimumShape(spec, metrics, resolver, inactive, minimumScale);
+        int animationKind = resolveAnimationKind((IndicatorAnimation) spec.animation.evaluate(resolver));
+        ItemPlacement placement = resolveItemPlacement(spec, metrics, resolver);
+        // Argument order is animation kind, active shape, inactive shape, minimum shape,
+        // placement.
+        return new IndicatorStyle(animationKind, active, inactive, minimum, placement);
+    }
+
+    /**
+     * Picks the inactive base shape from the spec, drawn in the inactive color.
+     */
+    private static IndicatorShape resolveInactiveShape(IndicatorSpec spec, DisplayMetrics metrics,
+            ExpressionResolver resolver, float activeScale, float minimumScale) {
+        Expression inactiveColor = spec.inactiveColor;
         // The inactive base is chosen in order: inactiveShape at size 1, else activeShape shrunk
         // by 1 / activeScale, each drawn in the inactive color.
-        if (inactiveShape != null) {
-            b2 = createSizeStyle(inactiveShape, displayMetrics, p1, margins, 1.0f);
-        } else if (height != null) {
-            b2 = createSizeStyle(height, displayMetrics, p1, margins, 1 / intValue);
-        } else {
-            // The minimum shape is tried next, grown by 1 / minimumScale, and only then the general
-            // shape at full size.
-            b2 = null;
-            if (minimumShape != null) {
-                b2 = createSizeStyle(minimumShape, displayMetrics, p1, margins, 1 / intValueW);
-            }
-            if (b2 == null) {
-                Shape shapeVar = spec.shape;
-                if (shapeVar instanceof RoundedRectangleVariant) {
-                    b2 = createSizeStyle(((RoundedRectangleVariant) shapeVar).rectangle, displayMetrics, p1, margins,
-                            1.0f);
-                } else if (shapeVar instanceof CircleVariant) {
-                    // A circle variant takes its radius in pixels and the inactive color; any
-                    // other shape variant throws NoWhenBranchMatchedException.
-                    float dp = Log2.sizeToPx(((CircleVariant) shapeVar).circle.radius, displayMetrics, p1);
-                    int intValue2 = ((Number) margins.evaluate(p1)).intValue();
-                    CircleSize e2 = new CircleSize(1.0f * dp);
-                    b2 = new CircleStyle(intValue2, e2);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
-
+        if (spec.inactiveShape != null) {
+            return createSizeStyle(spec.inactiveShape, metrics, resolver, inactiveColor, 1.0f);
+        }
+        if (spec.activeShape != null) {
+            return createSizeStyle(spec.activeShape, metrics, resolver, inactiveColor, 1 / activeScale);
+        }
+        // The minimum shape is tried next, grown by 1 / minimumScale, and only then the general
+        // shape at full size. A null result from the minimum shape also falls through.
+        if (spec.minimumShape != null) {
+            IndicatorShape fromMinimum = createSizeStyle(spec.minimumShape, metrics, resolver, inactiveColor,
+                    1 / minimumScale);
+            if (fromMinimum != null) {
+                return fromMinimum;
+            }
+        }
+        Shape shape = spec.shape;
+        if (shape instanceof RoundedRectangleVariant) {
+            return createSizeStyle(((RoundedRectangleVariant) shape).rectangle, metrics, resolver, inactiveColor,
+                    1.0f);
+        }
+        if (shape instanceof CircleVariant) {
+            // A circle variant takes its radius in pixels and the inactive color; any other shape
+            // variant throws NoWhenBranchMatchedException.
+            float radius = Log2.sizeToPx(((CircleVariant) shape).circle.radius, metrics, resolver);
+            int color = ((Number) inactiveColor.evaluate(resolver)).intValue();
+            return new CircleStyle(color, new CircleSize(1.0f * radius));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Uses an explicit activeShape in the active color, or else scales the inactive shape.
+     */
+    private static IndicatorShape resolveActiveShape(IndicatorSpec spec, DisplayMetrics metrics,
+            ExpressionResolver resolver, IndicatorShape inactive, float activeScale) {
         Expression activeColor = spec.activeColor;
-        IndicatorShape b3;
         // An explicit activeShape is used at full size with the active color; otherwise the
         // inactive shape is scaled by activeScale and recoloured. For example an inactive circle
         // of radius 4 px with activeScale 1.5 becomes radius 6 px.
-        if (height != null) {
-            b3 = createSizeStyle(height, displayMetrics, p1, activeColor, 1.0f);
-        } else {
-            b3 = scaleShape(b2, intValue, (Integer) activeColor.evaluate(p1));
-        }
-        IndicatorShape b4;
+        if (spec.activeShape != null) {
+            return createSizeStyle(spec.activeShape, metrics, resolver, activeColor, 1.0f);
+        }
+        return scaleShape(inactive, activeScale, (Integer) activeColor.evaluate(resolver));
+    }
+
+    /**
+     * Uses an explicit minimumShape in the inactive color, or else scales the inactive shape.
+     */
+    private static IndicatorShape resolveMinimumShape(IndicatorSpec spec, DisplayMetrics metrics,
+            ExpressionResolver resolver, IndicatorShape inactive, float minimumScale) {
         // With no minimumShape, the inactive shape is scaled by minimumScale, and passing null
         // keeps its own color.
-        if (minimumShape != null) {
-            b4 = createSizeStyle(minimumShape, displayMetrics, p1, margins, 1.0f);
-        } else {
-            b4 = scaleShape(b2, intValueW, null);
-        }
-
+        if (spec.minimumShape != null) {
+            return createSizeStyle(spec.minimumShape, metrics, resolver, spec.inactiveColor, 1.0f);
+        }
+        return scaleShape(inactive, minimumScale, null);
+    }
+
+    /**
+     * Maps the evaluated animation to the kind passed to IndicatorStyle.
+     */
+    private static int resolveAnimationKind(IndicatorAnimation animation) {
         // The animation kind defaults to 1 and becomes 2 for WORM or 3 for SLIDER; any other
         // animation value keeps 1.
-        IndicatorAnimation animation = (IndicatorAnimation) spec.animation.evaluate(p1);
         if (animation == IndicatorAnimation.WORM) {
-            intValue3 = 2;
-        } else if (animation == IndicatorAnimation.SLIDER) {
-            intValue3 = 3;
-        }
-
+            return 2;
+        }
+        if (animation == IndicatorAnimation.SLIDER) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Uses the explicit items placement, or a default placement with the spec's spaceBetween
+     * spacing, and converts it to pixels.
+     */
+    private static ItemPlacement resolveItemPlacement(IndicatorSpec spec, DisplayMetrics metrics,
+            ExpressionResolver resolver) {
         ItemsPlacement placement = spec.itemsPlacement;
         // Without an explicit placement, the spec's spaceBetween spacing is used as a default
         // placement.
         if (placement == null) {
             placement = new DefaultPlacement(new PlacementSpacing(spec.spaceBetween));
         }
-        ItemPlacement e;
         if (placement instanceof DefaultPlacement) {
-            FixedSize shape = ((DefaultPlacement) placement).spacing.size;
-            e = new DefaultItemPlacement(Log2.spacingToPx(shape, displayMetrics, p1));
-        } else {
-            if (!(placement instanceof StretchPlacement)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            StretchSpacing stretchSpacing = ((StretchPlacement) placement).spacing;
-            float b5 = Log2.spacingToPx(stretchSpacing.size, displayMetrics, p1);
-            // The count is evaluated as a long and then narrowed to an int.
-            long intValue4 = ((Number) stretchSpacing.maxVisibleItems.evaluate(p1)).longValue();
-            int intValue2;
-            // clamp the long count into the int range
-            if (intValue4 >> 31 == 0L || intValue4 >> 31 == -1L) {
-                // A value whose upper 33 bits are all 0 or all 1 fits in an int and is cast
-                // directly. For example 5 >> 31 is 0, so 5 is kept, while 3000000000 >> 31 is 1,
-                // so the branches below give Integer.MAX_VALUE.
-                intValue2 = (int) intValue4;
-            }
-            else if (intValue4 > 0L)
-            {
-                intValue2 = Integer.MAX_VALUE;
-            }
-            else
-            {
-                intValue2 = Integer.MIN_VALUE;
-            }
-            e = new StretchItemPlacement(b5, intValue2);
-        }
-
-        // Argument order is animation kind, active shape, inactive shape, minimum shape,
-        // placement.
-        v2.setStyle(new IndicatorStyle(intValue3, b3, b2, b4, e));
+            FixedSize spacing = ((DefaultPlacement) placement).spacing.size;
+            return new DefaultItemPlacement(Log2.spacingToPx(spacing, metrics, resolver));
+        }
+        if (!(placement instanceof StretchPlacement)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        StretchSpacing stretchSpacing = ((StretchPlacement) placement).spacing;
+        float spacingPx = Log2.spacingToPx(stretchSpacing.size, metrics, resolver);
+        // The count is evaluated as a long and then narrowed to an int.
+        long maxVisibleItems = ((Number) stretchSpacing.maxVisibleItems.evaluate(resolver)).longValue();
+        return new StretchItemPlacement(spacingPx, clampToInt(maxVisibleItems));
+    }
+
+    /**
+     * Narrows a long to an int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE.
+     */
+    private static int clampToInt(long value) {
+        // A value whose upper 33 bits are all 0 or all 1 fits in an int and is cast directly. For
+        // example 5 >> 31 is 0, so 5 is kept, while 3000000000 >> 31 is 1, so it gives
+        // Integer.MAX_VALUE.
+        if (value >> 31 == 0L || value >> 31 == -1L) {
+            return (int) value;
+        }
+        return value > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     }
 
     /**
@@ -449,31 +476,31 @@
         }
 
         int color = ((Number) colorExpr.evaluate(resolver)).intValue();
-        float alpha = Log2.sizeToPx(sizeSpec.itemWidth, metrics, resolver);
-        float emissionMap = Log2.sizeToPx(sizeSpec.itemHeight, metrics, resolver);
-        float bloomFactor = Log2.sizeToPx(sizeSpec.cornerRadius, metrics, resolver);
+        float widthPx = Log2.sizeToPx(sizeSpec.itemWidth, metrics, resolver);
+        float heightPx = Log2.sizeToPx(sizeSpec.itemHeight, metrics, resolver);
+        float cornerRadiusPx = Log2.sizeToPx(sizeSpec.cornerRadius, metrics, resolver);
 
         // The integer stroke width is passed on as a Float, or null when no width was given.
-        Float minBloomPx = selTmp != null ? Float.valueOf(selTmp.intValue()) : null;
-        Integer maxBloomPx = null;
+        Float strokeWidth = selTmp != null ? Float.valueOf(selTmp.intValue()) : null;
+        Integer strokeColor = null;
         margins = sizeSpec.stroke;
         if (margins != null) {
             Expression strokeColorExpr = margins.color;
             if (strokeColorExpr != null) {
                 // The stroke color is optional and stays null when the stroke or its color
                 // expression is absent.
-                maxBloomPx = (Integer) strokeColorExpr.evaluate(resolver);
+                strokeColor = (Integer) strokeColorExpr.evaluate(resolver);
             }
         }
 
         return Log2.roundedRect(
                 color,
-                alpha,
-                emissionMap,
-                bloomFactor,
+                widthPx,
+                heightPx,
+                cornerRadiusPx,
                 scale,
-                minBloomPx,
-                maxBloomPx);
+                strokeWidth,
+                strokeColor);
     }
 
     /**
